The panel has a by-subnet mode that is only half there. Its box is created but never offered among the mode choices, and the mode itself shows one field, labelled for the mask, whose text is then stored as a single address. An administrator who wants an engine to cover a subnet has to work out its first and last address by hand. Offer the subnet mode next to the other two, let the user give an address and a mask, and assign every address of that subnet. Refuse an unusable mask, and never carry it into another mode.

The constructor creates three mode boxes, but only checkBox1 and checkBox2 go into configChoices. checkBox3, which carries the subnet title, is built and then left out of the group, so nobody using the panel can pick it. The layout, the flag and the Add branch for that mode all exist, yet they sit behind a choice that never appears.

Simply putting the box in the group would expose something broken. subnetConfiguration shows label1, which is the mask label, above textField1 and fills the rest with the blank canvas. There is nowhere to type an address. The Add branch then hands textField1 to addConfiguration with a null end, exactly as IP mode does, and the comment above it says such text is stored as a single address.

Take the input 255.255.255.0 under the present lines, with the subnet flag set. textValueChanged parses it as a dotted address, succeeds and enables Add. Pressing Add passes 255.255.255.0 and null, so the mask itself becomes the engine's one address. That is never what the mode's title promises, so the mode needs a second input and some arithmetic before it can be offered.

The arithmetic is small because convertStringToAddress already turns dotted text into a long. The first address is the typed address with the host bits cleared, and the last is the same value with every host bit set. I need the reverse conversion too, since addConfiguration works on text, so a small formatter writes the four octets back out, highest first.

With 10.1.2.77 and 255.255.255.0, the new branch calls addConfiguration with 10.1.2.0 and 10.1.2.255. A mask that cuts through an octet is the better check: 172.16.37.9 with 255.255.240.0 keeps 32 from the third octet, so the pair becomes 172.16.32.0 and 172.16.47.255. Both follow from the address and the mask alone, and the user no longer has to derive them.

I could have expressed the subnet as a new kind of entry in the directory, but that would reach into DPERange, the stored directory and probably the server that receives it. A subnet is just a contiguous range, and addConfiguration already accepts a start and an end. Reusing that path means display and removal should treat the result like any range the user types, and nothing that is sent changes shape.

I include both the network address and the broadcast address. The mode is meant to assign every address of the subnet, and trimming the ends would leave two addresses uncovered without saying so. It would also make the narrowest masks awkward, because 255.255.255.254 has only two addresses and 255.255.255.255 has one. Somebody who wants a tighter span still has range mode.

Not every dotted value is a mask. In 255.0.255.0 the ones are split, and the addresses it selects do not form a single run, so a start and an end would cover far too much. The test takes the host bits, adds one and looks for any overlap. Here the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the overlap 0x00FF0000 is not zero, so Add stays disabled.

The value 0.0.0.0 needs its own condition. Its host bits are 0xFFFFFFFF, adding one gives 0x100000000, and the overlap is zero, so the run test alone would accept it. It would assign the entire address space to one engine on what is most likely a half-considered entry. I refuse it. At the other end, 255.255.255.255 has no host bits, passes, and gives the same start and end.

The check belongs in textValueChanged, where the subnet branch already controls Add. It should parse both fields and then look at the mask. If either text fails to parse, the existing NumberFormatException handler disables Add, so a missing address and a malformed mask behave alike. Since Add is pressed only while it is enabled, the button branch can parse the same two fields again without a handler of its own.

Sharing textField2 between the mask and the end of a range brings a trap. Leaving subnet mode with 10.1.2.77 and 255.255.255.0 still typed would show that mask as the end of a range, and because it is numerically larger than the start, range mode would probably let it be added. So ipConfiguration and rangeConfiguration clear the field when the subnet flag is still set. IP mode has to do it too, because the user may pass through it on the way to range mode. Entering subnet mode clears the field as well, so a range end is not taken for a mask.

A dedicated mask field would avoid that clearing, but it would need its own listener, its own reset and its own read-only handling for the server's engine. The shared field probably gets all of that already. Tying the clearing to the subnet flag also means that moving between IP and range mode alone keeps whatever end was typed, as it does today. The constructor calls ipConfiguration while the flag is still zero, so start-up is unaffected.

The blank canvas stays in IP mode only, and its comment has to say so, because subnet mode now fills that slot with the mask label and field. The comment above the Add branches also needs mending, since only IP mode will pass a null end. NetworkDisplay builds the panel with itself and the applet, then calls setDpeName and setDpeRanges; none of those signatures change. The item handler probably already recognises checkBox3, but I should check that selecting it does reach subnetConfiguration.

Tests can pin the arithmetic without a display, because the helpers are static: the two example subnets, the single-address mask, and refusal of 255.0.255.0 and 0.0.0.0. The formatter should give back 0.0.0.0 and 255.255.255.255 unchanged after parsing, which covers the top bit. On the panel itself, the cases worth checking are Add staying disabled until both fields are good, and an empty second field after going from subnet to IP to range mode.

@@ -218,6 +218,7 @@
         checkBox3 = new JCCheckbox(SUBNET_CHECK_BOX_TITLE);
         configChoices.add(checkBox1);
         configChoices.add(checkBox2);
+        configChoices.add(checkBox3);
         // Radio behaviour keeps the mode boxes exclusive, so only the newly chosen box reports a
         // selected state.
         configChoices.setRadioBehavior(true);
@@ -234,8 +235,8 @@
         textField2 = new TextField(12);
         textField2.addTextListener(this);
         blankCanvas2 = new Canvas();
-        // The blank canvas fills the slot where range mode shows the end label and the second
-        // field, so the single-field layouts keep a similar height.
+        // The blank canvas fills the slot where range mode and subnet mode show the second label
+        // and the second field, so the single-field IP layout keeps a similar height.
         blankCanvas2.setSize(10,55);
         // Fills configPanel and sets IP mode before column1 wraps the panel.
         ipConfiguration();
@@ -296,8 +297,9 @@
         
         String stdma = null;
         String endma = null;
-        // IP mode and subnet mode both pass a null end, so addConfiguration stores the text as a
-        // single address. Range mode passes both trimmed fields.
+        // IP mode passes a null end, so addConfiguration stores the text as a single address.
+        // Subnet mode passes the first and last address of the subnet. Range mode passes both
+        // trimmed fields.
         if (e.getSource() == addButton)
         {
             okayButton.setEnabled(true);
@@ -308,8 +310,12 @@
             }
             else if(SUBNET_CONFIG == 1)
             {
-                stdma = null;
-                addConfiguration(textField1.getText(),stdma);
+                // Add is enabled only while both fields parse, see textValueChanged.
+                long address = convertStringToAddress(textField1.getText());
+                long mask = convertStringToAddress(textField2.getText());
+                stdma = convertAddressToString(getSubnetStart(address,mask));
+                endma = convertAddressToString(getSubnetEnd(address,mask));
+                addConfiguration(stdma,endma);
             }
             else if(IPRANGE_CONFIG ==1)
             {
@@ -532,6 +538,11 @@
     public void ipConfiguration()
     {
         configPanel.removeAll();
+        // A mask left in the second field must not turn up later as the end of a range.
+        if (SUBNET_CONFIG == 1)
+        {
+            textField2.setText("");
+        }
         configPanel.add(label4);
         configPanel.add(textField1);
         configPanel.add(blankCanvas2);
@@ -613,6 +624,11 @@
     public void rangeConfiguration()
     {
         configPanel.removeAll();
+        // The second field held a mask in subnet mode, which is no end address.
+        if (SUBNET_CONFIG == 1)
+        {
+            textField2.setText("");
+        }
         configPanel.add(label2);
         configPanel.add(textField1);
         configPanel.add(label3);
@@ -706,16 +722,69 @@
     }
     
     /**
-     * Shows the single subnet-mask field.
+     * All 32 bits of an address, as held in the long values of convertStringToAddress.
+     */
+    private final static long ADDRESS_BITS = 0xFFFFFFFFL;
+    
+    /**
+     * Writes an address value back as dotted text; the reverse of convertStringToAddress.
+     */
+    public static String convertAddressToString(long address)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('.');
+            }
+            sb.append((address >> shift) & 0xFF);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the lowest address of the subnet, with every host bit cleared.
+     */
+    public static long getSubnetStart(long address,long mask)
+    {
+        return address & mask;
+    }
+    
+    /**
+     * Returns the highest address of the subnet, with every host bit set.
+     */
+    public static long getSubnetEnd(long address,long mask)
+    {
+        return (address & mask) | (ADDRESS_BITS ^ mask);
+    }
+    
+    /**
+     * Accepts a mask only if its one bits are contiguous from the top, because any other mask does
+     * not describe a single range. The all-zero mask would cover every address and is refused.
+     */
+    public static boolean validSubnetMask(long mask)
+    {
+        long hostBits = ADDRESS_BITS ^ mask;
+        return mask != 0L && (hostBits & (hostBits + 1)) == 0L;
+    }
+    
+    /**
+     * Shows the address and subnet-mask fields for subnet mode.
      */
     public void subnetConfiguration()
     {
         
         configPanel.removeAll();
+        // The second field may still hold the end of a range, which is no mask.
+        if (SUBNET_CONFIG == 0)
+        {
+            textField2.setText("");
+        }
+        configPanel.add(label4);
+        configPanel.add(textField1);
         configPanel.add(label1);
-        
-        configPanel.add(textField1);
-        configPanel.add(blankCanvas2);
+        configPanel.add(textField2);
         configPanel.add(configChoices);
         
         SUBNET_CONFIG = 1;  IPRANGE_CONFIG = 0; IP_CONFIG = 0;
@@ -754,7 +823,12 @@
             } else if (SUBNET_CONFIG == 1) {
                 try {
                     value1 = convertStringToAddress(textField1.getText());
-                    addButton.setEnabled(true);
+                    value2 = convertStringToAddress(textField2.getText());
+                    if (validSubnetMask(value2)) {
+                        addButton.setEnabled(true);
+                    } else {
+                        addButton.setEnabled(false);
+                    }
                 } catch (NumberFormatException nfe) {
                     addButton.setEnabled(false);
                 }
